The host entry dialog builds its widgets directly on the parent handed to it instead of on the standard dialog area. It returns the inner row composite as the dialog area, so margins and layout are skipped. The dialog area should be built the usual way.

Today `createDialogArea` never calls `super.createDialogArea(parent)`. It creates the two separators and the text row straight on `parent`, then returns `area`, the small composite that holds only the label and the text field. In a `TitleAreaDialog` the inherited implementation probably does more than create a composite. It creates the proper dialog area container, with standard margins and layout data that fill the space, and it puts a separator under the title. This override skips all of that. Whatever later asks for the dialog area, probably including `getDialogArea()`, gets the row composite instead of the real content area. `area` also has no layout data, even though it sits in a grid-based parent, so it is only ever as wide as its preferred size.

The fix is to take the composite returned by `super.createDialogArea(parent)`, build the separators and the text row inside it, and return that container. I considered setting up a container of my own with a `GridLayout` and hand-tuned margins. Delegating to the superclass is the documented pattern, and it keeps the dialog consistent with the other JFace dialogs in the application. The container from the superclass uses a grid layout, so giving `area` grid layout data is correct. I use the same `GridDataFactory.fillDefaults().grab(true, false)` call that `addSpacer` already uses, so the row stretches horizontally like the separators.

Callers are untouched. They still construct the dialog, call `open()`, and read `getResult()`. `okPressed` still reads `textField`, which is still created in `addTextRow`, so the result logic is unchanged. The fixed initial size of 400 by 190 stays as it is. Once the standard margins apply, someone should check that the dialog still shows the text row and the buttons without clipping.

Here is an example. Before the fix, the control returned from `createDialogArea` is the row composite, whose only children are the label and the text field, and the separators are siblings of it in the title dialog's work area. After the fix, the returned control is the standard dialog area container, and the two separators and the row composite are its children. A test should pin down three things: the dialog area is the composite that contains the text field, the row composite carries `GridData` with horizontal grab, and typing "  " then pressing OK still yields an empty result.

@@ -63,15 +63,16 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		Composite container = (Composite) super.createDialogArea(parent);
 		getShell().setText(TEXTS[2]);
 		setTitle(TEXTS[1]);
 		setMessage(TEXTS[3], IMessageProvider.INFORMATION);
 		
-		addSpacer(parent);
-		addTextRow(parent);
-		addSpacer(parent);
+		addSpacer(container);
+		addTextRow(container);
+		addSpacer(container);
 
-		return area;
+		return container;
 	}
 	
 	@Override
@@ -87,6 +88,7 @@
 	private void addTextRow(Composite parent) {
 		area = new Composite(parent, SWT.NONE);
 		RowLayoutFactory.swtDefaults().margins(20, 5).spacing(20).applyTo(area);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(area);
 		
 		Label label = new Label(area, 262144);
 		label.setText(TEXTS[0]);
